The hint dialog on the crossword screen behaves inconsistently. When it reopens on the letter or word tab, the blank third item can still be tapped, and the tap just closes the dialog. A stored tab value that is not one of the three known modes opens the dialog with no tab highlighted and no proper labels, yet the items still act as letter hints. Each mode's styling, labels and actions are also spread across several separate blocks. The dialog should always open on a real, fully styled tab, and every item should behave as its label says.

The hint button's click handler inflates the hint layout, finds the title, the three tab buttons and the three item views, then builds and shows an AlertDialog. Next it gives each tab its own HintButtonSelectionListener. It reads the stored tab into buttonType and switches on that value to call performClick on the matching tab. Only after that does it attach the three item listeners. Items 1 and 2 each switch on buttonType to choose between the letter, word and puzzle action, with a default that falls back to the letter action. Item 3 checks for CHECK_PUZZLE_TYPE before clearing and saving. All three items dismiss the dialog unconditionally.

Inside HintButtonSelectionListener.onClick, each of the three cases repeats the same sequence. It sets the active colour and drawable on one tab and the inactive colour and drawable on the other two. It sets the item texts and item 3's clickability, assigns buttonType and sets the title. After the switch the tab is persisted, even in the default case.

The first real problem comes from ordering. For the letter and word tabs, the tab listener calls hintItem3.setClickable(false). The handler then restores the tab through performClick and only afterwards calls hintItem3.setOnClickListener. On Android, setting a click listener makes a non-clickable view clickable again, so the restore undoes the tab's intent. Take a stored tab of 0. The letter tab is styled, item 3 gets empty text and is marked unclickable, and then attaching its listener makes it clickable. Tapping that empty row runs item 3's listener: the puzzle guard fails, nothing is cleared, and the dialog is dismissed. So an invisible area closes the dialog. Once the user taps a tab inside the dialog, the state becomes correct, because setClickable(false) then runs after the listener is attached. The bug only shows for the tab restored on opening, which is the one users see first.

The second problem is a stored value outside 0 to 2, say 5. The restore switch hits its default and clicks nothing. No tab gets the active drawable, the items keep whatever text the layout has, and the title is never set. buttonType is left at 5. Tapping item 1 then runs checkLetter and item 2 runs solveLetter through their defaults. So the dialog shows no chosen mode but acts in letter mode. Nothing rewrites the stored value either, so every later opening looks the same until the user picks a tab.

Both issues come from the same root. What a mode means is spread over four switch statements and three copies of the styling code, and the order of work in the click handler decides the final state. I want one object that owns the modes. It should select a mode, meaning normalise it, style the tabs, set labels, title and item 3's clickability, record buttonType and persist it. It should also run the item actions for the recorded mode. The listener class already holds references to every view involved, so it is the natural owner. I extend it into HintTabController instead of adding a second helper next to it.

A smaller fix is tempting: move the restore switch below the item listeners and add a default case that clicks the letter tab. That fixes both symptoms. But it keeps the three-way duplication and keeps the outer handler reading buttonType directly, and the next person to add a mode would have to touch five places again. Since the goal is a dialog whose behaviour follows from one description of each mode, I prefer the restructure.

In the new shape, the tab listener's onClick only maps the clicked id to a CHECK constant and calls select. select treats anything other than CHECK_WORD_TYPE or CHECK_PUZZLE_TYPE as CHECK_LETTER_TYPE. It styles each tab through a small styleTab(tab, active) helper, sets texts and title per mode, and sets item 3 clickable exactly when the mode is puzzle. Then it stores buttonType and persists it. Because select normalises, buttonType can only hold one of the three constants once the dialog has opened. The persisted value is corrected the first time the dialog shows, so a bad stored value fixes itself.

The tab drawables change slightly. The old active branch used getResources().getDrawable, which is deprecated, while the inactive branches used the activity's getDrawable. styleTab uses getDrawable for both. The only visible effect is that the active drawable now resolves against the activity theme like the inactive ones do. Colours are resolved with ContextCompat.getColor against the tab's own context. That is the same context the old code reached through the clicked view, because all three buttons come from the same inflated layout.

The item actions move into check, reveal and clear on the controller. check and reveal switch on buttonType and use the letter action as the default, exactly as before. clear only acts in puzzle mode and returns whether it did. It clears the puzzle and then saves input under the current puzzle title, in the same order as today. In the outer handler, the three item listeners shrink to calls on the controller followed by a dismiss. Item 3 dismisses only when clear returns true. In practice item 3 is no longer clickable outside puzzle mode, so the return value mostly documents intent. The old null checks on the dialog go away, since the dialog is a final local that was just created, which the comment already admitted.

The ordering fix is explicit. The controller is created and set on the tabs, the item listeners are attached, and only then is the stored tab selected. select therefore has the last word on item 3's clickability. I put a comment at that call saying why it must come last, so nobody moves it back up.

Several comments must change with the code. The comment on the CHECK constants says switch statements in the dialog map them back to tabs and actions; it now needs to point at the controller and mention the fallback to the letter mode. The comment on buttonType names HintButtonSelectionListener and the item listeners as writer and readers, and both parts change. The comment before dialog creation talks about performClick styling attached views; it should describe selection instead. The class comment gains the sentence about actions, and the renamed constructor keeps its own comment, which is still accurate.

Some things stay as they are. The layout ids, string resources and the preference get and set calls are unchanged. The outer handler still looks up the tab and item views it needs to attach listeners. Titles for letter and word mode are still formatted with the current clue at the moment a tab is selected. Nothing outside the hint dialog depends on HintButtonSelectionListener, which is private. The public CHECK constants keep their values, so the stored preference format is untouched.

A test should open the hint dialog with the stored tab set to 0 and assert that item 3 is not clickable and that a tap on it leaves the dialog showing. With the stored tab at 2, item 3 should be clickable, and a tap should clear the puzzle and close the dialog. With a stored value of 5, the letter tab should carry the active styling, item 1 should show the check-letter text, and the stored tab should read back as 0 after the dialog opens. Tapping the word tab and then item 2 should reveal the word.

@@ -89,8 +89,8 @@
 
         /**
          * The three CHECK values are the hint-tab codes held in buttonType and persisted as the
-         * recent hint tab; the switch statements in the hint dialog map them back to tabs and
-         * actions.
+         * recent hint tab; HintTabController maps each of them to its tab styling, item texts and
+         * actions, and treats any other value as CHECK_LETTER_TYPE.
          */
         public static final int CHECK_LETTER_TYPE = 0;
 
@@ -133,8 +133,9 @@
         private List<String> layout;
 
         /**
-         * Shared between HintButtonSelectionListener, which sets it when a tab is chosen, and the
-         * hint item listeners, which read it to decide between letter, word and puzzle actions.
+         * Written only by HintTabController when a tab is selected, which keeps it to one of the
+         * three CHECK values, and read by the same controller to decide between letter, word and
+         * puzzle actions.
          */
         private int buttonType;
 
@@ -341,102 +342,51 @@
                     final TextView hintItem3 = view.findViewById(R.id.hint_item_3);
                     AlertDialog.Builder builder = new AlertDialog.Builder(ActivityCrosswords.this);
                     builder.setView(view);
-                    // The dialog is created and shown before the tab listeners run, so the
-                    // performClick below styles views that are already attached.
+                    // The dialog is created and shown before any tab is selected, so the styling
+                    // below applies to views that are already attached.
                     final AlertDialog dialog = builder.create();
                     dialog.show();
 
-                    // Each tab gets its own listener instance; all three find the same views in
-                    // the shared layout and update the same buttonType.
-                    letterClue.setOnClickListener(new HintButtonSelectionListener(view, title));
-                    wordClue.setOnClickListener(new HintButtonSelectionListener(view, title));
-                    puzzleClue.setOnClickListener(new HintButtonSelectionListener(view, title));
-                    // Restores the tab last chosen. performClick runs the tab listener, which
-                    // restyles the buttons, fills the item texts and sets buttonType again. With a
-                    // stored value outside 0 to 2, no tab is styled and buttonType keeps that
-                    // value.
-                    buttonType = PreferencesManager.getRecentCrosswordsHintTab(ActivityCrosswords.this);
-
-                    switch (buttonType) {
-                        case CHECK_LETTER_TYPE: letterClue.performClick();
-                                                break;
-
-                        case CHECK_WORD_TYPE:  wordClue.performClick();
-                                               break;
-
-                        case CHECK_PUZZLE_TYPE: puzzleClue.performClick();
-                                                break;
-
-                        default: break;
-                    }
-
+                    // One controller serves all three tabs; it finds the same views in the shared
+                    // layout and is the only place that updates buttonType.
+                    final HintTabController tabs = new HintTabController(view, title);
+                    letterClue.setOnClickListener(tabs);
+                    wordClue.setOnClickListener(tabs);
+                    puzzleClue.setOnClickListener(tabs);
+
+                    // Item 1 checks and item 2 reveals for the selected tab; the dialog closes
+                    // after either action.
                     hintItem1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Item 1 is the check action of the chosen tab. An unknown buttonType
-                            // falls back to checking the current letter.
-                            switch (buttonType) {
-                                case CHECK_LETTER_TYPE: crosswordContainer.checkLetter();
-                                                        break;
-
-                                case CHECK_PUZZLE_TYPE: crosswordContainer.checkPuzzle();
-                                                         break;
-
-                                case CHECK_WORD_TYPE: crosswordContainer.checkWord();
-                                                      break;
-
-                                default: crosswordContainer.checkLetter();
-                                         break;
-                            }
-
-                            // The dialog is a final local that was just created, so the check
-                            // always passes; the dialog closes after any action.
-                            if (dialog != null) {
+                            tabs.check();
+                            dialog.dismiss();
+                        }
+                    });
+
+                    hintItem2.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            tabs.reveal();
+                            dialog.dismiss();
+                        }
+                    });
+
+                    // Item 3 only acts in puzzle mode; the dialog closes only when it did.
+                    hintItem3.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (tabs.clear()) {
                                 dialog.dismiss();
                             }
                         }
                     });
 
-                    hintItem2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Item 2 is the reveal action of the chosen tab, with the same
-                            // fallback to the single letter.
-                            switch (buttonType) {
-                                case CHECK_LETTER_TYPE: crosswordContainer.solveLetter();
-                                                        break;
-
-                                case CHECK_PUZZLE_TYPE: crosswordContainer.solvePuzzle();
-                                                        break;
-
-                                case CHECK_WORD_TYPE: crosswordContainer.solveWord();
-                                                     break;
-
-                                default: crosswordContainer.solveLetter();
-                                         break;
-                            }
-
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-
-                    hintItem3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Item 3 only has a label in puzzle mode, and this guard makes a tap
-                            // do nothing in the other modes. Clearing is followed by saving under
-                            // the current puzzle title, so the emptied grid replaces stored input.
-                            if (buttonType == CHECK_PUZZLE_TYPE) {
-                                crosswordContainer.clearPuzzle();
-                                crosswordContainer.saveInput(crosswordContainer.getCurrentPuzzleTitle());
-                            }
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
+                    // Restores the tab last chosen. This runs after the item listeners are
+                    // attached, because attaching a listener makes a view clickable again;
+                    // selecting last leaves item 3 clickable only in puzzle mode. A stored value
+                    // outside the three codes selects the letter tab.
+                    tabs.select(PreferencesManager.getRecentCrosswordsHintTab(ActivityCrosswords.this));
                 }
             });
 
@@ -494,11 +444,12 @@
         }
 
         /**
-         * Styles the chosen hint tab as active and the other two as inactive. It also swaps the
-         * item texts to that mode's actions, records the mode in buttonType, updates the title and
-         * persists the tab for the next opening.
-         */
-        private class HintButtonSelectionListener implements View.OnClickListener {
+         * Owns the three modes of the hint dialog. Selecting a mode styles its tab as active and
+         * the other two as inactive, swaps the item texts to that mode's actions, records the mode
+         * in buttonType, updates the title and persists the tab for the next opening. The item
+         * actions are dispatched here as well, so each mode is described in one place.
+         */
+        private class HintTabController implements View.OnClickListener {
             private Button letterClue;
             private Button wordClue;
             private Button puzzleClue;
@@ -513,7 +464,7 @@
              * Only the root view and title are passed in; the buttons and items are looked up
              * here, from the same layout the outer click handler searched.
              */
-            public HintButtonSelectionListener(View view, TextView title) {
+            public HintTabController(View view, TextView title) {
                 this.view = view;
                 this.title = title;
                 wordClue = view.findViewById(R.id.word_clue_button);
@@ -526,66 +477,123 @@
 
             @Override
             public void onClick(View v) {
-                // Dispatch is on the clicked view's id, so one listener class serves all three
-                // tabs.
+                // Dispatch is on the clicked view's id, so one controller serves all three tabs.
                 switch (v.getId()) {
                     case R.id.letter_clue_button:
-                        letterClue.setTextColor(ContextCompat.getColor(v.getContext(), R.color.white));
-                        letterClue.setBackground(ActivityCrosswords.this.getResources()
-                                .getDrawable(R.drawable.crossword_hint_button_active));
-                        wordClue.setBackground(getDrawable(R.drawable.crossword_hint_buttons));
-                        wordClue.setTextColor(ContextCompat.getColor(v.getContext(), R.color.hint_button_colors));
-                        puzzleClue.setBackground(getDrawable(R.drawable.crossword_hint_buttons));
-                        puzzleClue.setTextColor(ContextCompat.getColor(v.getContext(), R.color.hint_button_colors));
+                        select(CHECK_LETTER_TYPE);
+                        break;
+
+                    case R.id.word_clue_button:
+                        select(CHECK_WORD_TYPE);
+                        break;
+
+                    case R.id.puzzle_clue_button:
+                        select(CHECK_PUZZLE_TYPE);
+                        break;
+
+                    default: break;
+                }
+            }
+
+            /**
+             * Makes the given mode the active one. Any value other than the three CHECK codes is
+             * treated as CHECK_LETTER_TYPE, so the dialog always shows a styled tab with labelled
+             * items. The mode is recorded in buttonType and persisted for the next opening.
+             */
+            void select(int type) {
+                if (type != CHECK_WORD_TYPE && type != CHECK_PUZZLE_TYPE) {
+                    type = CHECK_LETTER_TYPE;
+                }
+
+                styleTab(letterClue, type == CHECK_LETTER_TYPE);
+                styleTab(wordClue, type == CHECK_WORD_TYPE);
+                styleTab(puzzleClue, type == CHECK_PUZZLE_TYPE);
+
+                // The letter and word titles are formatted with the current clue taken from the
+                // puzzle view when the tab is selected, not when the dialog opens.
+                switch (type) {
+                    case CHECK_WORD_TYPE:
+                        hintItem1.setText(getResources().getString(R.string.check_clue_error));
+                        hintItem2.setText(getResources().getString(R.string.reveal_clue));
+                        hintItem3.setText("");
+                        title.setText(getString(R.string.word_hints_title, crosswordContainer.getCurrentClue()));
+                        break;
+
+                    case CHECK_PUZZLE_TYPE:
+                        hintItem1.setText(getResources().getString(R.string.check_puzzle));
+                        hintItem2.setText(getResources().getString(R.string.solve_puzzle));
+                        hintItem3.setText(getString(R.string.clear_puzzle));
+                        title.setText(getString(R.string.puzzle_hints_title));
+                        break;
+
+                    default:
                         hintItem1.setText(getResources().getString(R.string.check_letter_hint));
                         hintItem2.setText(getResources().getString(R.string.reveal_letter));
                         hintItem3.setText("");
-                        // Item 3 is blanked and made unclickable in letter and word modes; only
-                        // the puzzle tab gives it the clear text and clickability.
-                        hintItem3.setClickable(false);
-                        buttonType = CHECK_LETTER_TYPE;
-                        // The title is formatted with the current clue taken from the puzzle view
-                        // when the tab is selected, not when the dialog opens.
                         title.setText(getString(R.string.letter_hints_title, crosswordContainer.getCurrentClue()));
                         break;
-
-                    case R.id.word_clue_button:
-                        wordClue.setTextColor(ContextCompat.getColor(v.getContext(), R.color.white));
-                        wordClue.setBackground(ActivityCrosswords.this.getResources()
-                                .getDrawable(R.drawable.crossword_hint_button_active));
-                        letterClue.setBackground(getDrawable(R.drawable.crossword_hint_buttons));
-                        letterClue.setTextColor(ContextCompat.getColor(v.getContext(), R.color.hint_button_colors));
-                        puzzleClue.setBackground(getDrawable(R.drawable.crossword_hint_buttons));
-                        puzzleClue.setTextColor(ContextCompat.getColor(v.getContext(), R.color.hint_button_colors));
-                        hintItem1.setText(getResources().getString(R.string.check_clue_error));
-                        hintItem2.setText(getResources().getString(R.string.reveal_clue));
-                        hintItem3.setText("");
-                        hintItem3.setClickable(false);
-                        buttonType = CHECK_WORD_TYPE;
-                        title.setText(getString(R.string.word_hints_title, crosswordContainer.getCurrentClue()));
-                        break;
-
-                    case R.id.puzzle_clue_button:
-                        puzzleClue.setTextColor(ContextCompat.getColor(v.getContext(), R.color.white));
-                        puzzleClue.setBackground(ActivityCrosswords.this.getResources()
-                                .getDrawable(R.drawable.crossword_hint_button_active));
-                        letterClue.setBackground(getDrawable(R.drawable.crossword_hint_buttons));
-                        letterClue.setTextColor(ContextCompat.getColor(v.getContext(), R.color.hint_button_colors));
-                        wordClue.setBackground(getDrawable(R.drawable.crossword_hint_buttons));
-                        wordClue.setTextColor(ContextCompat.getColor(v.getContext(), R.color.hint_button_colors));
-                        hintItem1.setText(getResources().getString(R.string.check_puzzle));
-                        hintItem2.setText(getResources().getString(R.string.solve_puzzle));
-                        hintItem3.setText(getString(R.string.clear_puzzle));
-                        hintItem3.setClickable(true);
-                        buttonType = CHECK_PUZZLE_TYPE;
-                        title.setText(getString(R.string.puzzle_hints_title));
-                        break;
-
-                    default: break;
-                }
-
-                // Persisted even in the default case, where buttonType is left unchanged.
+                }
+
+                // Item 3 is blanked and made unclickable in letter and word modes; only the puzzle
+                // tab gives it the clear text and clickability.
+                hintItem3.setClickable(type == CHECK_PUZZLE_TYPE);
+                buttonType = type;
                 PreferencesManager.setRecentCrosswordsHintTab(ActivityCrosswords.this, buttonType);
+            }
+
+            private void styleTab(Button tab, boolean active) {
+                if (active) {
+                    tab.setTextColor(ContextCompat.getColor(tab.getContext(), R.color.white));
+                    tab.setBackground(getDrawable(R.drawable.crossword_hint_button_active));
+                } else {
+                    tab.setTextColor(ContextCompat.getColor(tab.getContext(), R.color.hint_button_colors));
+                    tab.setBackground(getDrawable(R.drawable.crossword_hint_buttons));
+                }
+            }
+
+            /**
+             * Item 1: the check action of the selected mode, with the single letter as fallback.
+             */
+            void check() {
+                switch (buttonType) {
+                    case CHECK_PUZZLE_TYPE: crosswordContainer.checkPuzzle();
+                                            break;
+
+                    case CHECK_WORD_TYPE: crosswordContainer.checkWord();
+                                          break;
+
+                    default: crosswordContainer.checkLetter();
+                             break;
+                }
+            }
+
+            /**
+             * Item 2: the reveal action of the selected mode, with the same fallback.
+             */
+            void reveal() {
+                switch (buttonType) {
+                    case CHECK_PUZZLE_TYPE: crosswordContainer.solvePuzzle();
+                                            break;
+
+                    case CHECK_WORD_TYPE: crosswordContainer.solveWord();
+                                          break;
+
+                    default: crosswordContainer.solveLetter();
+                             break;
+                }
+            }
+
+            /**
+             * Item 3: clears the grid in puzzle mode and saves under the current puzzle title, so
+             * the emptied grid replaces stored input. Returns whether anything was done.
+             */
+            boolean clear() {
+                if (buttonType != CHECK_PUZZLE_TYPE) {
+                    return false;
+                }
+                crosswordContainer.clearPuzzle();
+                crosswordContainer.saveInput(crosswordContainer.getCurrentPuzzleTitle());
+                return true;
             }
         }
 
